The headroom estimate works out each source's RMS drive voltage from the music spectrum, the EQ transfer function, the levels and the amplifier gains. It then reports only the margin in dB against maxRmsVolts. The voltage itself is thrown away. A caller who wants to show the expected amplifier output voltage, or who has no voltage limit for a source yet, cannot get it without inventing a limit and working backwards from the headroom. We need a public way to get the per-source driver voltage directly. Headroom results and null cases must stay exactly as they are.

Today computeHeadroom does everything in one body. It validates six inputs, returning null on any failure. It loads a unit-RMS amplitude spectrum for the music type and scales it to 0.775 V. It multiplies by the EQ magnitude and the linear pre-amp and power-amp gains, then integrates with the trapezoid rule into a dBu level per source. That level becomes a voltage in driverVoltage. Apart from the checks and building maxRmsVoltsVec, maxRmsVolts comes in only in the last two lines, where it is divided by that voltage and turned into dB. The voltage is the physically meaningful quantity, and headroom is a thin comparison on top of it. Because the voltage is a local, nobody outside can get it.

The part of the work that depends on the amplifier limit is small and sits at the edges. maxRmsVolts is needed for three validation checks, for building maxRmsVoltsVec, and for the final division. Everything else is independent of it. The natural split is a private helper that returns the driver voltage store, or null, and takes every argument except maxRmsVolts. computeHeadroom checks maxRmsVolts first, calls the helper, and keeps its final two expressions unchanged. A new public computeDriverVoltages calls the same helper and returns toRawCopy1D of the result. That gives one value per source, because calcTotLevel yields an nRows×1 store.

I considered making computeHeadroom return both arrays in some holder type. That would break the existing call that expects a double[] from computeHeadroom. I also considered having the new method call computeHeadroom with a dummy limit of 1 V and invert the dB. That is roundabout, loses precision through log and pow, and still needs a fake array of the right length. Sharing the helper avoids both problems.

The main risk is changing which inputs give null. The original order checks freqVector, sourceLevels, maxRmsVolts, preAmpGains, powerAmpGains, then lengths, then tfMatrix. In the new computeHeadroom, maxRmsVolts null or empty is checked first. Then maxRmsVolts.length != preAmpGains.length is checked, guarded by preAmpGains != null, because preAmpGains has not been null-checked yet at that point. A null preAmpGains then falls through to the helper, which returns null for it as before. Every check still returns null rather than throwing. The order therefore only matters if a check could throw, and none can.

The one check whose wording changes is the row count of tfMatrix. It was compared with maxRmsVolts.length and is now compared with preAmpGains.length. Inside computeHeadroom the two are already known to be equal, so the outcome is the same. The comment above that check claims the [0] access is safe because maxRmsVolts was found non-empty. It has to say preAmpGains instead, which the helper has checked for emptiness just before.

Importantly, maxRmsVolts is still validated before the spectrum lookup runs. So computeHeadroom with an empty maxRmsVolts still returns null without calling optCoreService and cannot throw OptCoreException from that path. This matches the documented "throws only through the spectrum lookup".

I keep the driverVoltage expression exactly as it is, a MatrixStore from onAll on driverLevelVector, and return it from the helper. computeHeadroom then runs the same onMatching DIVIDE and log10 it ran before on the same operands, so its numbers cannot drift. The maxRmsVoltsVec construction moves out of the helper into computeHeadroom. That is the only place it is used, and the helper must not touch maxRmsVolts. The comment with the 20 V over 2 V example moves along with the division. The class header should also say that driver voltage is estimated, not only headroom.

Take one source whose integrated driver level comes out at 6 dBu. Today the helper logic produces 0.775·10^(0.3) ≈ 1.546 V. With maxRmsVolts of 20 V, computeHeadroom returns about 20·log10(12.94) ≈ 22.2 dB, and it returns exactly that after the change too. The new computeDriverVoltages with the same arguments, minus the limit, returns [≈1.546]. For a second case, suppose maxRmsVolts is an empty array and everything else is valid. computeHeadroom returns null today and afterwards, while computeDriverVoltages still returns the voltages, because it never needed the limit.

Some edge cases are deliberately untouched. sourceLevels is still only checked for being non-empty and is indexed by row. A shorter sourceLevels than the number of sources still throws ArrayIndexOutOfBoundsException in both public methods, exactly as computeHeadroom does today. Frequencies outside the spectrum table still take the minimum interpolated level. A tfMatrix whose column count differs from the frequency vector still gives null. The existing caller that passes maxRmsVolts, preAmpLevels and powerAmpLevels to computeHeadroom compiles and behaves as before, since the signature is unchanged.

A test should pin down a few things. For the same arguments, each headroom entry equals 20·log10(maxRmsVolts[i] / driverVoltages[i]) within floating tolerance. computeHeadroom returns null for null or empty maxRmsVolts and for a maxRmsVolts length differing from preAmpGains. In that last case the spectrum service should not be called, which a mock can verify. computeDriverVoltages returns null for a null tfMatrix, for mismatched powerAmpGains and preAmpGains lengths, and for a row count differing from preAmpGains. A single-frequency vector gives a trapezoid integral of 0, so the level becomes negative infinity and the voltage 0. Both methods should agree on that degenerate case, and the test should record it rather than hide it.

@@ -1,6 +1,7 @@
 /*
  * Computes per-source EQ transfer functions from filter sets, applies them to complex pressure
- * data, estimates amplifier headroom per source, and builds frequency weighting curves. A transfer
+ * data, estimates driver voltage and amplifier headroom per source, and builds frequency weighting
+ * curves. A transfer
  * function matrix is a ComplexMatrix with one row per source and one column per frequency. It is
  * built through calculateEQChannel, which hands off to the injected DefaultEqChannelService, and
  * it is then consumed by applyTransferFunction and computeHeadroom. The two Auto methods choose
@@ -100,39 +101,76 @@
      * Returns one headroom value in dB per source, equal to 20·log10(maxRmsVolts / driver RMS
      * voltage), so a positive value means the driver stays below its limit. Any missing or empty
      * input, and any mismatch between source count and frequency count, makes it return null
-     * instead of throwing. It throws only through the spectrum lookup.
+     * instead of throwing. It throws only through the spectrum lookup. The driver voltages compared
+     * against maxRmsVolts are the ones computeDriverVoltages returns for the same arguments.
      */
     public double[] computeHeadroom(String musicType, FreqVector freqVector, ComplexMatrix tfMatrix, double inputLevel,
                                     double[] sourceLevels, double[] maxRmsVolts, double[] preAmpGains,
                                     double[] powerAmpGains) throws OptCoreException {
+        // The limits are checked before the spectrum lookup, so a bad maxRmsVolts never reaches
+        // optCoreService.
+        if (maxRmsVolts == null || maxRmsVolts.length == 0) {
+            return null;
+        }
+        if (preAmpGains != null && maxRmsVolts.length != preAmpGains.length) {
+            return null;
+        }
+        MatrixStore<Double> driverVoltage = estimateDriverVoltage(musicType, freqVector, tfMatrix, inputLevel,
+                sourceLevels, preAmpGains, powerAmpGains);
+        if (driverVoltage == null) {
+            return null;
+        }
+        PhysicalStore.Factory<Double, Primitive64Store> doubleStoreFactory = Primitive64Store.FACTORY;
+        MatrixStore<Double> maxRmsVoltsVec = doubleStoreFactory.rows(new double[][]{maxRmsVolts});
+        // For example, maxRmsVolts of 20 V against a driver voltage of 2 V gives 20·log10(10) = 20
+        // dB of headroom.
+        MatrixStore<Double> headroomLevels = maxRmsVoltsVec.onMatching(PrimitiveMath.DIVIDE, driverVoltage).collect(doubleStoreFactory).onAll((PrimitiveFunction.Unary) v -> 20d * Math.log10(v));
+        return headroomLevels.toRawCopy1D();
+    }
+
+    /**
+     * Returns the estimated RMS voltage in volts that each source's amplifier delivers to its
+     * driver for the given music type, levels, EQ and gains, one value per source in row order.
+     * It applies the same checks as computeHeadroom apart from those on maxRmsVolts, returns null
+     * when one fails, and throws only through the spectrum lookup.
+     */
+    public double[] computeDriverVoltages(String musicType, FreqVector freqVector, ComplexMatrix tfMatrix,
+                                          double inputLevel, double[] sourceLevels, double[] preAmpGains,
+                                          double[] powerAmpGains) throws OptCoreException {
+        MatrixStore<Double> driverVoltage = estimateDriverVoltage(musicType, freqVector, tfMatrix, inputLevel,
+                sourceLevels, preAmpGains, powerAmpGains);
+        return driverVoltage == null ? null : driverVoltage.toRawCopy1D();
+    }
+
+    /**
+     * Shared by computeHeadroom and computeDriverVoltages. Returns the RMS driver voltage per
+     * source as an nSrc×1 store, or null when an input is missing, empty or of the wrong size.
+     */
+    private MatrixStore<Double> estimateDriverVoltage(String musicType, FreqVector freqVector, ComplexMatrix tfMatrix,
+                                                      double inputLevel, double[] sourceLevels, double[] preAmpGains,
+                                                      double[] powerAmpGains) throws OptCoreException {
         if (freqVector == null || freqVector.length() == 0) {
             return null;
         }
         if (sourceLevels == null || sourceLevels.length == 0) {
             return null;
         }
-        if (maxRmsVolts == null || maxRmsVolts.length == 0) {
-            return null;
-        }
         if (preAmpGains == null || preAmpGains.length == 0) {
             return null;
         }
         if (powerAmpGains == null || powerAmpGains.length == 0) {
             return null;
         }
-        if (maxRmsVolts.length != preAmpGains.length) {
-            return null;
-        }
         if (powerAmpGains.length != preAmpGains.length) {
             return null;
         }
         if (tfMatrix == null) {
             return null;
         }
-        // The matrix must have one row per source. Because maxRmsVolts was already found
+        // The matrix must have one row per source. Because preAmpGains was already found
         // non-empty, there is at least one row, so the [0] access in the next check cannot fail on
         // an empty array.
-        if (tfMatrix.getReal().length != maxRmsVolts.length) {
+        if (tfMatrix.getReal().length != preAmpGains.length) {
             return null;
         }
         if (tfMatrix.getReal()[0].length != freqVector.length()) {
@@ -148,7 +186,6 @@
         MatrixStore<Double> freqVec = doubleStoreFactory.rows(new double[][]{freqVector.toDoubleArray()});
         MatrixStore<Double> preAmpGainVec = doubleStoreFactory.rows(new double[][]{preAmpGains});
         MatrixStore<Double> powerAmpGainVec = doubleStoreFactory.rows(new double[][]{powerAmpGains});
-        MatrixStore<Double> maxRmsVoltsVec = doubleStoreFactory.rows(new double[][]{maxRmsVolts});
         MatrixStore<Double> asd0dBv = getInputPowerSpectrum(musicType, freqVec);
         // getInputPowerSpectrum returns a spectrum whose squared integral over frequency is 1.
         // After this scaling the integral's square root is 0.775 V, which is 0 dBu before any
@@ -206,13 +243,10 @@
         MatrixStore<Double> driverASDMatrix = inputASDMatrix.onMatching(PrimitiveMath.MULTIPLY, outputEQMagx).onMatching(PrimitiveMath.MULTIPLY, gainPrePowMat).collect(doubleStoreFactory);
 
         MatrixStore<Double> driverLevelVector = calcTotLevel(freqVec, driverASDMatrix, dBuRefV);
-        // Turns the dBu level back into RMS volts. For example, 6 dBu gives 0.775·10^(0.3) ≈ 1.546
-        // V.
+        // Turns the dBu level back into RMS volts, which is the result handed back to both public
+        // callers. For example, 6 dBu gives 0.775·10^(0.3) ≈ 1.546 V.
         MatrixStore<Double> driverVoltage = driverLevelVector.onAll((PrimitiveFunction.Unary) v -> dBuRefV * Math.pow(10d, v / 20d));
-        // For example, maxRmsVolts of 20 V against a driver voltage of 2 V gives 20·log10(10) = 20
-        // dB of headroom.
-        MatrixStore<Double> headroomLevels = maxRmsVoltsVec.onMatching(PrimitiveMath.DIVIDE, driverVoltage).collect(doubleStoreFactory).onAll((PrimitiveFunction.Unary) v -> 20d * Math.log10(v));
-        return headroomLevels.toRawCopy1D();
+        return driverVoltage;
     }
 
     /**
